When a user scrolls to the end of their coupons and pulls up for more, the empty next page shows up as a "暂无任何优惠券!" toast. The footer then resets, and every further pull sends the same request and shows the same toast again. The list should instead settle into a clear "no more data" state at the bottom. A pull-to-refresh or reload should bring back normal paging.

Today the presenter turns an empty page into null. `setList` passes that on as `setError("暂无任何优惠券!")`. For any page other than 1, `setError` calls `refresh.finishLoadMore()` and then shows a toast. The "暂无" branch and the generic branch do exactly the same thing, so running out of pages looks like a failure. Because `page` only advances on a non-null `setList`, the next pull-up asks for the same empty page again. Take a user with one page of coupons. Page 1 loads and `page` becomes 2. Each pull-up then requests page 2, gets null, and toasts "暂无任何优惠券!" again. That can go on without end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data display, which stops further load-more triggers. `setNoMoreData(false)` clears that state. So the "暂无" branch of the later-page path should end with no-more-data instead of a toast. The no-network and generic-error branches keep `finishLoadMore()` and their toasts unchanged. A real failure should still allow a retry of the same page, and that page stays the same because `page` is not advanced.

I could detect the end in `setList` by comparing the page length with a page size. No page size appears in the fragment, though, and an empty page already arrives through `setError` with the "暂无" text. The existing branch is the natural hook. Matching on "暂无" only on later pages is the same test the page-1 path already uses to pick the empty-content image, so the two paths stay consistent.

Once the footer is in the no-more-data state, it has to be cleared whenever paging starts over. Both the pull-to-refresh listener and the mask's reload listener set `page = 1`. I add `refresh.setNoMoreData(false)` next to each of those resets. Clearing it before the request, rather than when the data returns, keeps a failed refresh from leaving the footer stuck. The load-more listener needs no change, since it only runs while more data is allowed. The page-1 branch of `setError` is untouched: an empty first page still fills the mask with the empty-content image and text.

With the change, the same one-page user pulls up once and the footer shows the no-more-data state without a toast. Further pull-ups send no request. After a pull-to-refresh, the flag is cleared, page 1 reloads, and a later pull-up asks for page 2 again. A test should check that an empty later page ends in no-more-data without a toast. It should also check that a network or server error on a later page still shows its toast and leaves load-more enabled. Finally, it should check that both refresh and reload re-enable load-more.

@@ -306,6 +306,8 @@
                 // full-screen mask.
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                // Starting over from page 1 lets load-more run again after the end was reached.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(type, page, (String) AppContext.getApp().getConValue("userName"));
             }
         });
@@ -314,6 +316,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Cleared before the request so a failed refresh does not leave the footer stuck.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(type, page, (String) AppContext.getApp().getConValue("userName"));
             }
         });
@@ -373,15 +377,19 @@
 
     @Override
     public void setError(String error) {
-        // On later pages the loaded rows stay visible and the failure appears only as a toast; on
-        // page 1 the mask covers the list.
+        // On later pages the loaded rows stay visible: an empty page puts the footer into its
+        // no-more-data state, and any other failure appears only as a toast; on page 1 the mask
+        // covers the list.
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else if (error.contains("暂无")) {
-                showToast(error);
+                // The end of the list was reached; further load-more stays off until a refresh
+                // or reload resets it.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
+                refresh.finishLoadMore();
                 showToast(error);
             }
         } else {
